The car type and plate colour pickers always open as a plain list. A user changing an existing value cannot tell which entry is already stored, so they may re-pick the wrong one. The caller should be able to pass the id it currently holds, under the intent extra "currentId". The picker should then mark the matching entry in the list. Whatever the user taps, the result must stay exactly as today: the 1-based id and the plain name, with no marker text. Callers that pass nothing should see no change.

Today setViewData asks getNames for the array. It turns each entry into a JSON string whose id is the position plus one and whose name is the array value, then hands that list to mListView. When an item is tapped, onItemClick puts item.toString() into the reused launching intent as "info" and finishes with result code 17. Every row therefore looks the same, and the picker has no idea what the caller already has. The car info screen already turns a stored id into a name with getCardNameForType, so the current id is probably available on the calling side. It just has no way to reach the picker.

I will add an optional string extra, "currentId", read in setViewData. If it maps to a valid index, that row's label gets a visible suffix, "（当前）", after the name. It has to be a public constant so the car info screen and other callers can use the key. The plate colour picker extends this class and only overrides getNames and getPickerTitle, so it gets the same behaviour for free, with its own array.

Turning an id into an index is already done inside getName: parse, subtract one, check the bounds. Rather than repeat that arithmetic, I pull it into getIndex, which returns the index or -1. getName then keeps its old results: a valid id gives the name, anything else gives "". I deliberately leave null handling out of getIndex. getName has always passed its argument straight to StringUtil.parseInt, and whatever that does with null is what the car info screen gets today, so getName must not quietly change there. The null check lives only in setViewData, where a missing extra is the normal case.

The awkward part is the result. The tapped item is the displayed string. Once the current row carries a marker, sending item.toString() back would put "小型货车（当前）" into the stored name. So the result has to be rebuilt from the plain name. I could rely on the position argument of onItemClick. However, I cannot be sure the list view counts positions the same way as my list, since setChooseType(10) may add rows or shift them. Looking the item up with list.indexOf(item.toString()) depends only on the strings I built myself, which seems safer. The item is probably the very String from the adapter list, so toString returns it unchanged. If the lookup ever fails, I fall back to item.toString(), which is exactly today's behaviour.

To keep the display rows and the result from drifting apart, both go through one helper, toItem(index, label). It builds the JSON with keys "id" and "name", the id being index plus one. The list uses it with the possibly marked label, and the result uses it with names[index]. The JSON shape and the id numbering are what the server stores, so they must not move. Using the same helper for both guarantees that.

Consider TYPES with the extra set to "2". getIndex gives 1, so the rows read 面包车, 小型货车（当前）, 中型货车, 厢式货车, 三轮车. Tapping the second row finds index 1 in the list. It returns id "2" and name "小型货车", which is what today's code returns for the same tap. With the extra set to "9", getIndex gives -1, no row is marked, and the list matches today's. With no extra at all, currentId is null, the check skips getIndex, and the list and results are identical to the present ones.

One side effect follows from the reused intent noted in onItemClick. The result now also carries "currentId" back to the caller, next to any other extras it sent. That is harmless, because callers read "info". The inline comment already says the caller's extras come back, so it stays true. The names array and the list are used inside the anonymous listener, so both become final locals. The module probably builds with a Java level that still requires this.

The comments need updating in two places. The file header says a tap sends "that string" back, which is no longer exact once the display string can differ. The class javadoc should document the new extra. getName's example comment stays correct, because its results do not change.

A test should pin down several things. getIndex("3") on a five-element array gives 2, while "0" and "6" both give -1. getName keeps returning names[2] and "" for those same inputs. toItem(1, "x") carries id "2". In the activity, launching with "currentId" set to "2" and tapping the marked row must give an "info" whose name has no marker. Launching without the extra must produce the same list strings as before.

I considered making the marker part of the JSON, as a third key, so the list view could style it. But I do not know whether the list view's item rendering reads extra keys or ignores them. A suffix on the name is guaranteed to show, and rebuilding the result keeps the stored value clean.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of names and returns the tapped one to the caller. Subclasses change only
  * getNames and getPickerTitle, and onCreate and setViewData call both of them. setViewData turns
- * each name into a JSON string with id set to its position plus one. A tap sends that string back
- * and finishes. getName reverses the mapping from an id to a name.
+ * each name into a JSON string with id set to its position plus one, marking the entry whose id the
+ * caller passed as current. A tap sends back the plain id and name, without the mark, and finishes.
+ * getName reverses the mapping from an id to a name.
  */
 package com.app.antmechanic.activity.login;
 
@@ -23,9 +24,16 @@
 
 /**
  * Picks the car type (request code 1004). The result carries "info" = {"id", "name"}, where the id
- * is the 1-based position in the local list and is what the server stores.
+ * is the 1-based position in the local list and is what the server stores. Callers may pass the id
+ * they currently hold as {@link #EXTRA_CURRENT_ID}; that entry is then marked in the list.
  */
 public class ChooseCarTypeActivity extends YNCommonActivity {
+    /**
+     * Optional string extra: the id the caller currently holds. The matching entry is shown with
+     * {@link #CURRENT_MARK} after its name; the result still carries the plain name.
+     */
+    public static final String EXTRA_CURRENT_ID = "currentId";
+    private static final String CURRENT_MARK = "（当前）";
     private static final String[] TYPES = {"面包车", "小型货车", "中型货车", "厢式货车", "三轮车"};
     private AntChooseTypeListView mListView;
 
@@ -37,8 +45,23 @@
      * Example: "3" gives names[2], while "0" or any id past the array's end gives "".
      */
     static String getName(String[] names, String id) {
+        int i = getIndex(names, id);
+        return i >= 0 ? names[i] : "";
+    }
+
+    /**
+     * Returns the array index for a 1-based id, or -1 when the id is out of range.
+     */
+    static int getIndex(String[] names, String id) {
         int i = StringUtil.parseInt(id) - 1;
-        return i >= 0 && i < names.length ? names[i] : "";
+        return i >= 0 && i < names.length ? i : -1;
+    }
+
+    /**
+     * Builds one list entry: id is the 1-based position, name is the given label.
+     */
+    static String toItem(int index, String label) {
+        return new JSON(new String[]{"id", "name"}, new String[]{String.valueOf(index + 1), label}).toString();
     }
 
     protected String[] getNames() {
@@ -65,20 +88,26 @@
     @Override
     protected void setViewData() {
         super.setViewData();
-        String[] names = getNames();
-        List<String> list = new ArrayList<>();
+        final String[] names = getNames();
+        String currentId = getIntent().getStringExtra(EXTRA_CURRENT_ID);
+        int current = currentId == null ? -1 : getIndex(names, currentId);
+        final List<String> list = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
-            list.add(new JSON(new String[]{"id", "name"}, new String[]{String.valueOf(i + 1), names[i]}).toString());
+            list.add(toItem(i, i == current ? names[i] + CURRENT_MARK : names[i]));
         }
         mListView.setChooseType(10);
         mListView.setAdapter(list);
         mListView.setOnBackListener(new OnYNBackListener() {
             @Override
             public boolean onItemClick(View view, int position, Object item) {
+                // The current entry is shown with a mark, so the result is rebuilt from the plain
+                // name to keep "name" exactly as stored.
+                int index = list.indexOf(item.toString());
+                String info = index >= 0 ? toItem(index, names[index]) : item.toString();
                 // The launching intent is reused, so the result also carries the extras the caller
                 // sent.
                 Intent intent = getIntent();
-                intent.putExtra("info", item.toString());
+                intent.putExtra("info", info);
                 // Callers must check for result code 17, not RESULT_OK.
                 setResult(17, intent);
                 finish();
